The menu list spells out the same builder stanza again and again. The three league pages (schedule, records, teams) each repeat the same league name, id and embed-code arrays, the play-store link and the open-from value, and each passes its URL twice. The four web pages each repeat the same share URL and share content. Adding a page means copying a block and hoping nothing drifts, and the register entry's indentation has already slipped. Each league page and web page should be declared by only what is its own: title, icon and URL. The list's content, order, size and fixed-size behaviour must not change.

Today `MENU_ITEMS` is one `Arrays.asList` call with ten builder chains written out in full. Three of them are `SelectLeagueMenuItemData.Builder` chains of ten calls each. Only three arguments differ between them: the title, the icon, and one string resource that goes to both `setLoadURL` and `setShareURL`. The other six calls are identical in all three: `setSharePlayStoreResId(R.string.playstore_link)`, `setWebViewOpenFrom(2)`, the three `R.array.dropdown_leagues_*` arrays, and `build()`. The four `WebViewMenuItemData.Builder` chains follow the same pattern. Each differs only in title, icon and `setLoadURLResId`, and all pass `R.string.share_url` and `R.string.share_content`.

That repetition is what the field's own javadoc has to list out: the shared arrays, the shared share-URL and share-content, and the rule that league items pass one resource to both URL setters. Those are invariants of the menu, yet the code only keeps them by copy and paste. Suppose a fourth league page is added by copying the teams block and changing the title. Nothing stops it from keeping `R.string.share_url_teams` in one of its two URL setters, or from dropping the embed-code array. The copying has already shown a small slip: the register entry starts at a deeper indent than its own chained calls, unlike every other entry.

I want each kind of repeated entry to come from a small private static factory method. `leagueItem` will take a title resource, an icon resource and a URL resource, and run the full `SelectLeagueMenuItemData.Builder` chain with the shared values filled in. It will pass the one URL resource to both `setLoadURL` and `setShareURL`, so the javadoc rule becomes a fact of the code rather than a habit. `webViewItem` will take a title, an icon and a load-URL resource, and fill in `R.string.share_url` and `R.string.share_content`. The list then reads as seven one-line calls for those entries. The about, notification and contact entries stay as they are, because each appears once and has nothing to share.

One alternative the code itself suggests is to keep the builders inline and pull the shared resource IDs into named constants. That would shorten nothing, and it would still let each chain forget a setter. Another is a common base builder or a prototype builder that gets copied. That would mean changing the builder classes in the menu package, which this task should not touch. The factory methods need nothing beyond what the file already calls, in the same way. The parameters are plain `int`, because every call site already passes an `R.string`, `R.mipmap` or `R.array` field, and those are ints. The return type is `MenuItemData`. That is safe because `Arrays.asList` is already target-typed to `List<MenuItemData>`, so each `build()` result must already be assignable to it.

Static initialisation order is worth checking. `MENU_ITEMS` is initialised by calling the new methods while the class is still initialising. That is only a problem if a method reads a static field declared after the list. These methods read no fields of `MenuProvider` at all, only their parameters and `R` constants, so declaring them below the list is fine. I deliberately add no constant for the `2` passed to `setWebViewOpenFrom`. Its meaning lives in the builder, and the literal stays inside `leagueItem` exactly as it is written today.

The order of entries must stay exactly as it is. `MainActivity` iterates `MENU_ITEMS` in order, so it builds the drawer from that order. The list body keeps about, schedule, records, teams, videos, sponsors, gallery, register, notifications, contact. Each factory call simply stands where its builder chain stood.

Take the records entry as an example. Today it builds a `SelectLeagueMenuItemData` with title `R.string.nav_title_records`, icon `R.mipmap.records`, load URL and share URL both `R.string.share_url_records`, play-store `R.string.playstore_link`, open-from 2, and the three league arrays. Afterwards, `leagueItem(R.string.nav_title_records, R.mipmap.records, R.string.share_url_records)` makes the same builder calls with the same values in the same order. The register entry works the same way. Today it gives a `WebViewMenuItemData` with title `R.string.nav_title_register`, icon `R.mipmap.score`, load URL `R.string.load_url_register`, share URL `R.string.share_url` and share content `R.string.share_content`. `webViewItem(R.string.nav_title_register, R.mipmap.score, R.string.load_url_register)` gives exactly that, and its line now sits at the same indent as its neighbours.

Callers must see no difference. `MenuProvider.MENU_ITEMS` keeps its name, its `public final static List<MenuItemData>` type, and its `Arrays.asList` backing. The test that collects the first letter of each element's simple class name still gets A, S, S, S, W, W, W, W, N, C. The ten elements are the same concrete classes in the same positions. The test that expects `remove(0)` to throw `UnsupportedOperationException` still passes, because the list is still fixed-size. The javadoc note about `set` replacing an element for every reader also stays true.

Both helpers are private. They add nothing to the class's public surface, and other files cannot start relying on them. If a league page ever needs a share URL that differs from its load URL, it can still be written out as a full builder chain in the list. The helper captures the common case and does not forbid the exception. I will say in the helper's javadoc that it sets both URLs from one resource, so nobody reaches for it expecting otherwise.

The comments need updating along with the code. The header says each entry is built with its own type's builder, and that moving a builder call moves the item. After the change, some entries are built through the helpers, and what moves an item is moving its call, whatever form it takes. The class javadoc says the class holds only the static menu list. It will now also hold the two helpers, though still no instance state, so that sentence needs a small correction. The field javadoc's description of the ten entries stays accurate. I will add a sentence pointing at where the shared settings now live, so a reader knows where to add a new league or web page.

A test could pin this down further than the existing ones. It could check that `MENU_ITEMS.size()` is ten. It could check that the three league items and the four web-view items carry the shared resource IDs the javadoc promises, and that each league item's load and share URL resources are equal. Whether the data classes expose getters for those values still has to be checked, so I leave such a test as a follow-up rather than assume accessors. The existing kind-string and fixed-size assertions already guard the order and the backing list, and neither needs to change.

The result is about two dozen lines of list body instead of roughly eighty. The factory methods add about thirty lines, and the comments change slightly. Behaviour at run time is identical. Adding the next league or web page becomes a single line that states only what is specific to it.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's navigation menu as one static, ordered list of menu item data objects. Each
  * entry is built with its own type's builder from Android resource IDs for the title, icon, URLs
- * and league arrays. The list is built once, when the class is first initialized, and every reader
- * shares that same list. Entries keep the order written here, so moving a builder call moves that
- * item in the list.
+ * and league arrays; league-selecting and web-view entries go through small helpers below that
+ * fill in the settings those entries share. The list is built once, when the class is first
+ * initialized, and every reader shares that same list. Entries keep the order written here, so
+ * moving an entry's call moves that item in the list.
  */
 package in.renroto.eventapps;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Holds only the static menu list and no instance state.
+ * Holds only the static menu list, the helpers that build its repeated entries, and no instance
+ * state.
  */
 public class MenuProvider {
 
@@ -29,7 +31,8 @@
      * schedule, records and teams that pass the same league name, id and embed-code arrays; four
      * web-view items that share one share-URL and share-content string; one notification item with
      * id -1L; and one contact item. Each league item passes the same string resource to both
-     * setLoadURL and setShareURL.
+     * setLoadURL and setShareURL. Those shared settings live in leagueItem and webViewItem, so a new
+     * league page or web page needs only its own title, icon and URL.
      */
     public final static List<MenuItemData> MENU_ITEMS = Arrays.asList(
         new AboutMenuItemData.Builder()
@@ -37,73 +40,14 @@
             .setMenuIconResId(R.mipmap.about)
             .build(),
 
-        new SelectLeagueMenuItemData.Builder()
-            .setTitle(R.string.nav_title_schedule)
-            .setMenuIconResId(R.mipmap.schedule)
-            .setLoadURL(R.string.share_url_schedule)
-            .setShareURL(R.string.share_url_schedule)
-            .setSharePlayStoreResId(R.string.playstore_link)
-            .setWebViewOpenFrom(2)
-            .setLeagueNames(R.array.dropdown_leagues_names)
-            .setLeagueIds(R.array.dropdown_leagues_ids)
-            .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-            .build(),
+        leagueItem(R.string.nav_title_schedule, R.mipmap.schedule, R.string.share_url_schedule),
+        leagueItem(R.string.nav_title_records, R.mipmap.records, R.string.share_url_records),
+        leagueItem(R.string.nav_title_teams, R.mipmap.teams, R.string.share_url_teams),
 
-        new SelectLeagueMenuItemData.Builder()
-            .setTitle(R.string.nav_title_records)
-            .setMenuIconResId(R.mipmap.records)
-            .setLoadURL(R.string.share_url_records)
-            .setShareURL(R.string.share_url_records)
-            .setSharePlayStoreResId(R.string.playstore_link)
-            .setWebViewOpenFrom(2)
-            .setLeagueNames(R.array.dropdown_leagues_names)
-            .setLeagueIds(R.array.dropdown_leagues_ids)
-            .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-            .build(),
-
-        new SelectLeagueMenuItemData.Builder()
-            .setTitle(R.string.nav_title_teams)
-            .setMenuIconResId(R.mipmap.teams)
-            .setLoadURL(R.string.share_url_teams)
-            .setShareURL(R.string.share_url_teams)
-            .setSharePlayStoreResId(R.string.playstore_link)
-            .setWebViewOpenFrom(2)
-            .setLeagueNames(R.array.dropdown_leagues_names)
-            .setLeagueIds(R.array.dropdown_leagues_ids)
-            .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-            .build(),
-
-        new WebViewMenuItemData.Builder()
-            .setTitle(R.string.nav_title_videos)
-            .setMenuIconResId(R.mipmap.video)
-            .setLoadURLResId(R.string.load_url_videos)
-            .setShareURLResId(R.string.share_url)
-            .setShareContentResId(R.string.share_content)
-            .build(),
-
-        new WebViewMenuItemData.Builder()
-            .setTitle(R.string.nav_title_sponsors)
-            .setMenuIconResId(R.mipmap.sponsors)
-            .setLoadURLResId(R.string.load_url_sponsors)
-            .setShareURLResId(R.string.share_url)
-            .setShareContentResId(R.string.share_content)
-            .build(),
-
-        new WebViewMenuItemData.Builder()
-            .setTitle(R.string.nav_title_gallery)
-            .setMenuIconResId(R.mipmap.gallery)
-            .setLoadURLResId(R.string.load_url_gallery)
-            .setShareURLResId(R.string.share_url)
-            .setShareContentResId(R.string.share_content)
-            .build(),
-
-            new WebViewMenuItemData.Builder()
-        .setTitle(R.string.nav_title_register)
-        .setMenuIconResId(R.mipmap.score)
-        .setLoadURLResId(R.string.load_url_register)
-        .setShareURLResId(R.string.share_url)
-        .setShareContentResId(R.string.share_content)
-        .build(),
+        webViewItem(R.string.nav_title_videos, R.mipmap.video, R.string.load_url_videos),
+        webViewItem(R.string.nav_title_sponsors, R.mipmap.sponsors, R.string.load_url_sponsors),
+        webViewItem(R.string.nav_title_gallery, R.mipmap.gallery, R.string.load_url_gallery),
+        webViewItem(R.string.nav_title_register, R.mipmap.score, R.string.load_url_register),
 
         new NotificationMenuItemData.Builder()
             .setTitle(R.string.nav_title_notifications)
@@ -116,4 +60,38 @@
             .setMenuIconResId(R.mipmap.contact)
             .build()
     );
+
+    /**
+     * Builds a league-selecting item for the given title and icon. The one URL resource is passed
+     * to both setLoadURL and setShareURL; the play-store link, the open-from value and the league
+     * name, id and embed-code arrays are the same for every league item. A league page that needs
+     * a different share URL should be written out with its own builder instead.
+     */
+    private static MenuItemData leagueItem(int titleResId, int iconResId, int urlResId) {
+        return new SelectLeagueMenuItemData.Builder()
+            .setTitle(titleResId)
+            .setMenuIconResId(iconResId)
+            .setLoadURL(urlResId)
+            .setShareURL(urlResId)
+            .setSharePlayStoreResId(R.string.playstore_link)
+            .setWebViewOpenFrom(2)
+            .setLeagueNames(R.array.dropdown_leagues_names)
+            .setLeagueIds(R.array.dropdown_leagues_ids)
+            .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
+            .build();
+    }
+
+    /**
+     * Builds a web-view item that loads the given URL resource and shares the common share-URL and
+     * share-content strings.
+     */
+    private static MenuItemData webViewItem(int titleResId, int iconResId, int loadURLResId) {
+        return new WebViewMenuItemData.Builder()
+            .setTitle(titleResId)
+            .setMenuIconResId(iconResId)
+            .setLoadURLResId(loadURLResId)
+            .setShareURLResId(R.string.share_url)
+            .setShareContentResId(R.string.share_content)
+            .build();
+    }
 }
